Template 103 has fourteen show/hide flags and fifteen companion Gl flags. Showing or hiding every row, or switching every Gl flag at once (for a "select all" or "reset" action), means assigning each field by hand, and a newly added row is easy to miss. The model should offer a single call for each group so the whole template can be switched at once.

Today the model is a flat bag of public fields. The plain flags (iscTitle, iscConstructionContent, iscConstructionUnit, iscCount, iscSpeed, iscWeather and the rest) start true. Callers set them one by one, for example `model.iscConstructionContent = item.isC`. The Gl twins start true as well, and callers copy them from `item.isHighlighted`. The model has no operation that touches a whole group. The only methods are the constructor and init(), which just forwards formateDate and formateTime to the inherited init. So any code that wants every row hidden, or every Gl flag cleared, has to list all the fields itself. That list is long and uneven. iscTitle has no Gl twin, while iscDateGl and iscLoLaGl have no plain twin. That unevenness is exactly where a hand-written list goes wrong.

I will add two bulk setters, one for each group, instead of one setter that takes both values. The field comment says the twins are independent: toggling one never changes the other. One method per group keeps that independence. setAllRowsShown(boolean) assigns only the fourteen plain flags. setAllRowsGl(boolean) assigns only the fifteen Gl flags, including iscDateGl and iscLoLaGl. I considered an array or map of flags, but that would change how callers already read and write the public fields. The fields stay exactly as they are, so every existing assignment in the filler still compiles and behaves the same.

I leave qrCode, waterStatus and waterNumberIsAuto out of both groups. They are not row flags. Caller code probably treats them as separate template options, and a "show all rows" call should not switch the QR code or the auto numbering. Content strings, captions, position and position2 are also untouched. The setters change only booleans. The header comment says the constructor and init() are the only behaviour, so it needs one more sentence mentioning the bulk setters. Defaults stay the same, so a fresh instance still has every flag true and every content string empty.

Example: take an instance where a filler has set iscRemark to false, iscWeather to true and iscRemarkGl to true. Calling setAllRowsShown(false) leaves iscRemark, iscWeather, iscTitle and the other plain flags all false, while iscRemarkGl stays true. Calling setAllRowsGl(false) on a fresh instance makes iscDateGl, iscLoLaGl and iscSupervisorGl false, and iscTitle stays true. Without these methods, the same results take fourteen or fifteen separate assignments.

A test should build a model and flip some flags individually to mixed values. It should then call each setter with both true and false and assert every field in that group. It should also assert that the other group, plus qrCode, waterStatus and waterNumberIsAuto, keep their previous values. Finally it should check that calling setAllRowsShown(true) twice leaves all plain flags true, and that content strings such as remark stay as the caller set them.

@@ -3,7 +3,8 @@
  * string, a caption string and a pair of boolean flags. All flags start true and all content
  * starts empty, so a fresh instance shows every row blank. The constructor only binds the layout,
  * icon and id and keeps the inherited date pattern, and init() forwards the current patterns to
- * the inherited init.
+ * the inherited init. Two bulk setters assign every plain iscX flag, or every Gl flag, in one
+ * call.
  */
 package com.quadalin.wannengcamera.info.waterModel;
 
@@ -102,4 +103,45 @@
         init(formateDate, formateTime);
     }
 
+    /**
+     * Shows or hides every row at once by setting each plain iscX flag; the Gl twins keep their values.
+     */
+    public void setAllRowsShown(boolean shown) {
+        iscTitle = shown;
+        iscConstructionContent = shown;
+        iscConstructionOrganization = shown;
+        iscConstructionUnit = shown;
+        iscCount = shown;
+        iscDesignOrganization = shown;
+        iscExecutionArea = shown;
+        iscExplorationUnit = shown;
+        iscRemark = shown;
+        iscResponsible = shown;
+        iscSpeed = shown;
+        iscSupervisingUnit = shown;
+        iscSupervisor = shown;
+        iscWeather = shown;
+    }
+
+    /**
+     * Sets every Gl flag at once, including date and location, which have no plain twin; the plain iscX flags keep their values.
+     */
+    public void setAllRowsGl(boolean gl) {
+        iscConstructionContentGl = gl;
+        iscConstructionOrganizationGl = gl;
+        iscConstructionUnitGl = gl;
+        iscCountGl = gl;
+        iscDateGl = gl;
+        iscDesignOrganizationGl = gl;
+        iscExecutionAreaGl = gl;
+        iscExplorationUnitGl = gl;
+        iscLoLaGl = gl;
+        iscRemarkGl = gl;
+        iscResponsibleGl = gl;
+        iscSpeedGl = gl;
+        iscSupervisingUnitGl = gl;
+        iscSupervisorGl = gl;
+        iscWeatherGl = gl;
+    }
+
 }
